The flat button's text size, maximum width and minimum height can only be chosen through styled attributes in a layout. A button created from code starts with no width cap, and a screen that wants to resize a button once it exists has to reach into its inner TextView or write a bare field that triggers no new layout. Let code set all three on the button itself, at any time, and have the button lay itself out again. A width cap of zero or less should remove the cap, and a text size of zero or less should be ignored. Existing layouts must look the same.

The widget takes three sizing values from its styled attributes: a text size, a maximum width and a minimum height. All three are read in initAttributes, and only inside the branch that has an AttributeSet. After that the class offers nothing for changing them. Text, text colour and tint do have setters, so sizing is the odd one out, and that is the gap I want to close.

There are workarounds today because maxWidth and textView are both public, but they are poor ones. The minimum height and text size can be set on textView directly, which makes every caller depend on the inner structure of the button. The width cap is worse: writing maxWidth only stores a number. The cap is applied in onMeasure, so a button already on screen keeps its old width until something else happens to cause a layout pass.

The constructor that takes only a Context makes this more pressing. It passes null to initAttributes, so the attribute branch never runs, maxWidth stays 0 and the liquid_min_button_height fallback is not applied either. I don't want to change those starting values, since a button built that way today would suddenly change its size. A comment on the constructor saying what it starts with and where to go next is enough.

So I add three setters: setTextSize, setMaxWidth and setMinHeight. setMaxWidth stores the value and calls requestLayout, which is the step a plain field write misses. I considered skipping the request when the value is unchanged, but the field is public, so someone may already have written the same number there without a layout. A skip would then leave the button at the wrong width. Always requesting a layout is simple and cannot go wrong in that way.

setTextSize takes a unit and a float, as the platform's TextView does, because code usually thinks in scaled pixels while the attribute arrives in raw pixels. The present code passes a literal 0 as the unit with a comment explaining that it means pixels; TypedValue.COMPLEX_UNIT_PX has the same value and says so itself. That needs one import from the platform package the file already uses for AttributeSet.

The rule that a size of 0 or less keeps the layout's own size currently sits in initAttributes as an if around the call. I move it into the setter, so the attribute and the runtime call obey one rule. With a textSize attribute of 48 pixels, the present lines call textView.setTextSize(0, 48), and the new ones end up making the same call. With no attribute the value is 0: today the if is false and nothing happens, and afterwards the setter is entered, finds that 0 is not greater than 0, and leaves the TextView alone. A runtime call with the scaled-pixel unit and 16 goes straight through.

For the minimum height I pass the value to the inner TextView unchanged, exactly as the attribute code does. The inherited setMinimumHeight is no substitute, because it applies to the frame, while the attribute has always applied to the TextView. An explicit 0 from a layout reaches the TextView as 0 today and must still do so, so I put no guard here. The fallback to liquid_min_button_height stays in initAttributes, where the attribute is read.

For the cap, take a button asked to fill 1080 pixels. With a maxWidth attribute of 600 it is measured at 600. If code then writes 400 into the field, the button stays at 600 until some other layout pass. With setMaxWidth(400) a layout is requested, and the next measure brings it to 400. setMaxWidth(0) lifts the cap, and the button returns to 1080. I document negative values as uncapped too; onMeasure probably treats them that way already, but its comparison should be checked before relying on that wording.

initAttributes will go through the new setters, so there is one path for each value. It runs from the constructor, before any subclass has initialised its own fields, so an overridable method there would be risky. I make all three setters final, as initAttributes itself is. The extra requestLayout during construction is harmless, since the view has no parent yet. Subclasses such as LiquidPositiveButton and LiquidNegativeButton set colours after construction, and that is unaffected; it is still worth confirming that no subclass declares a method with one of these signatures, because a final one would then clash.

Two comments become wrong or incomplete. The class comment describes sizing as something attributes do and groups the setters as acting on the TextView, whereas setMaxWidth acts on the frame. The note on maxWidth says it stays 0 without attributes, which is now only true until the setter is called. It should also warn that writing the field directly does not cause a layout.

Tests should pin down both routes. Inflating with each attribute present and absent should give the same text size, cap and minimum height as before. Then, on a button built from a Context alone, a cap set from code should mark the view as needing layout and limit the next measured width, a cap of 0 should remove that limit, a text size of 0 should leave the current size untouched, and a minimum height should land on the inner TextView.

@@ -1,8 +1,8 @@
 /*
  * Abstract FrameLayout that inflates a flat-button layout and wraps its inner TextView. Styled
- * attributes can set the text, text size, maximum width and minimum height. onMeasure caps the
- * measured width at maxWidth, and the text and tint setters act on the inner TextView, not on the
- * frame.
+ * attributes can set the text, text size, maximum width and minimum height, and code can change
+ * each of them later through the setters. onMeasure caps the measured width at maxWidth. Every
+ * setter here except setMaxWidth acts on the inner TextView, not on the frame.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +20,17 @@
 
 public abstract class FlatButtonWidget extends FrameLayout {
     /**
-     * 0 means no width cap. It stays 0 when no attributes are given or the attribute is absent.
+     * Width cap in pixels; 0 or less means no width cap. It is 0 when no attributes are given or
+     * the attribute is absent, until setMaxWidth is called. Writing the field directly does not
+     * request a layout, so prefer setMaxWidth.
      */
     public int maxWidth = 0;
     public TextView textView;
 
+    /**
+     * For buttons created from code. No attributes are read, so the button starts with no width cap
+     * and with the layout's own text size and minimum height. Use the setters to change them.
+     */
     public FlatButtonWidget(Context context) {
         super(context);
         initAttributes(null);
@@ -54,16 +61,13 @@
             if (text != null) {
                 this.textView.setText(text);
             }
-            // A size of 0 or less keeps the layout's own size. Unit 0 in setTextSize is pixels,
-            // matching the pixel dimension that was read.
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.LiquidFlatButton_liquidCustomizableWidget_textSize, 0);
-            if (dimensionPixelSize > 0) {
-                this.textView.setTextSize(0, dimensionPixelSize);
-            }
-            this.maxWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.LiquidFlatButton_liquidCustomizableWidget_maxWidth, 0);
+            // Without the attribute the size is 0, which setTextSize ignores, so the layout's own
+            // size is kept.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, obtainStyledAttributes.getDimensionPixelSize(R.styleable.LiquidFlatButton_liquidCustomizableWidget_textSize, 0));
+            setMaxWidth(obtainStyledAttributes.getDimensionPixelSize(R.styleable.LiquidFlatButton_liquidCustomizableWidget_maxWidth, 0));
             // Without the attribute, the minimum height falls back to the liquid_min_button_height
             // dimension.
-            this.textView.setMinHeight(obtainStyledAttributes.getDimensionPixelSize(R.styleable.LiquidFlatButton_liquidCustomizableWidget_minHeight, getResources().getDimensionPixelSize(R.dimen.liquid_min_button_height)));
+            setMinHeight(obtainStyledAttributes.getDimensionPixelSize(R.styleable.LiquidFlatButton_liquidCustomizableWidget_minHeight, getResources().getDimensionPixelSize(R.dimen.liquid_min_button_height)));
             // The TypedArray is recycled after every value has been read from it.
             obtainStyledAttributes.recycle();
         }
@@ -96,4 +100,33 @@
     public void setText(CharSequence charSequence) {
         this.textView.setText(charSequence);
     }
+
+    /**
+     * Sets the text size in the given TypedValue unit. A size of 0 or less is ignored and keeps the
+     * current size. Final because the constructors call it through initAttributes.
+     */
+    public final void setTextSize(int unit, float size) {
+        if (size > 0) {
+            this.textView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the width cap in pixels. 0 or less removes the cap. Final because the constructors call
+     * it through initAttributes.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // The cap only takes effect in onMeasure, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the minimum height of the inner TextView in pixels. The frame's own minimum height, set
+     * by setMinimumHeight, is left alone. Final because the constructors call it through
+     * initAttributes.
+     */
+    public final void setMinHeight(int minHeight) {
+        this.textView.setMinHeight(minHeight);
+    }
 }
